The date-difference tests check days and minutes but never count in hours. The hour unit is only looked up by its length, and partial units are shown to be dropped only for minutes. Nothing checks that identical dates give zero, or that the leap-day result differs in an ordinary year. Only one unit length is looked up successfully, and an unparsable end date is never tried. Every unit, whole and partial spans, reversed order and both kinds of bad input should be pinned, so a change in how differences are counted cannot pass unnoticed.

The existing date-difference checks each cover one unit. The leap year gives a two-day gap from 28 February to 1 March in 2024. The minute unit is checked twice: an end one minute early gives -1, and 90 seconds gives 1 minute. An unparsable start gives -1. The hour unit only appears as the answer to `fromId(3600000)`, and 500 is the only failed lookup. `dateDiff` is never asked for hours, even though the same value is passed to it as the unit.

The weak point is the rule the comments describe: a difference is the gap divided by the unit's length in milliseconds, with the remainder dropped. The tests confirm that rule once, for minutes. If the day or hour path rounded instead of truncating, or the hour path converted with the wrong factor, every current check would still pass. The leap-day check has no counterpart in an ordinary year, so a result that ignored the year's real length could still produce 2 by accident. Error handling has a similar gap: only a bad start is tried, so a version that parsed the end outside the error handling would go unnoticed.

I do not want to restructure the existing methods. Their comments explain the value of each check, and I follow that style. I add a sibling case next to the checks that already exist where that reads naturally. For example, the one-hour reversal sits right after the one-minute reversal, and the bad end sits after the bad start. Checks that need several units at once get their own test method, so a failure there points at unit handling rather than parsing.

The new method starts with zero. Identical start and end, 202402281000 against itself, must give 0 in days, hours and minutes. Next come the limits of an hour. Under the current lines, 10:00:00 to 10:59:00 is never measured in hours. Under the new lines it must give 0, because 3,540,000 ms divided by 3,600,000 drops to nothing. The pair 10:00:00 to 11:00:00 must give exactly 1. A span of 23 hours 59 minutes within 28 February 2024 must give 0 days, 23 hours and 1439 minutes, which is 23 times 60 plus 59. That one span checks all three units. A whole leap year from 20240101 to 20250101 must give 8784 hours, 366 times 24, which checks that the day length is carried correctly through many units.

For the ordinary year, 20230228 to 20230301 must give 1 day, next to the existing 2 for 2024. Together the pair shows the year's length is really taken into account. For reversal in hours, 202402281000 to 202402280900 must give -1, mirroring the minute case. An unparsable end, with "garbage" in second position, must give -1 like an unparsable start. That pins the behaviour; it does not endorse the overlap between the error value and a real difference of one unit, which the existing comment already points out.

The lookup by length gets the two other known lengths: 86,400,000 for a day and 60,000 for a minute. Both follow from the comment that `fromId` maps a unit's length in milliseconds. I also add 1,800,000, half an hour, as a second failed lookup. It lies between two real units, so a lookup that picked the nearest unit instead of an exact match would be caught.

Time zones and daylight saving need care, because these patterns parse in the default zone. None of the spans I choose should cross a clock change in common zones. Late February and the first of March are clear of the usual transition dates. The full-year span contains both the forward and the backward shift where daylight saving applies, so they cancel and the count is still 8784. The existing tests already rely on the default zone behaving like this.

I avoid negative partial units, such as -90 seconds. Whether that gives -1 or -2 depends on whether the division truncates toward zero or floors. The existing comments do not settle that, and pinning a guess would be arbitrary. Every value I assert is either an exact multiple of the unit or a positive partial, which the existing 90-second case already fixes as truncated.

The class comment lists "date differences in several units". I change it to name days, hours and minutes, the dropping of partial units and the lookup by length, so it describes what the suite now covers. No existing assertion is removed or loosened. The clock-dependent checks in the formatting test stay as they are, and so does the class comment's caveat about them.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin DatetimeUtil's behaviour through plain assertions: default and patterned
- * formatting, single fields of the current time, reformatting, date differences in several units,
- * calendar arithmetic, Julian parsing and the timestamp round trip. The checks on the current time
+ * formatting, single fields of the current time, reformatting, date differences in days, hours and
+ * minutes (including the dropping of partial units and the lookup of a unit by its length), calendar
+ * arithmetic, Julian parsing and the timestamp round trip. The checks on the current time
  * read the clock more than once, so they assume no year or second boundary changes what each call
  * sees.
  */
@@ -41,19 +42,46 @@
     public void dateDiffTruncatesAndReportsBadDates() {
         // 28 February to 1 March 2024 counts two days, because 2024 has 29 February.
         assertEquals(2, DatetimeUtil.dateDiff("20240228", "20240301", "yyyyMMdd", DatetimeUtil.DF_DATE.DF_DAY));
+        // In 2023, which has no 29 February, the same dates are only one day apart.
+        assertEquals(1, DatetimeUtil.dateDiff("20230228", "20230301", "yyyyMMdd", DatetimeUtil.DF_DATE.DF_DAY));
         // "2024" cannot fill yyyyMMdd, and the expected result is null rather than an exception.
         assertNull(DatetimeUtil.changeDateFormat("2024", "yyyyMMdd", "yyyy-MM-dd"));
         // An end one minute before the start gives a negative count, -1.
         assertEquals(-1, DatetimeUtil.dateDiff("202402281000", "202402280959", "yyyyMMddHHmm", DatetimeUtil.DF_DATE.DF_MINUTE));
+        // The same reversal in hours: an end sixty minutes before the start gives -1 hour.
+        assertEquals(-1, DatetimeUtil.dateDiff("202402281000", "202402280900", "yyyyMMddHHmm", DatetimeUtil.DF_DATE.DF_HOUR));
         // 90 seconds counts as one minute: the partial minute is dropped, not rounded.
         assertEquals(1, DatetimeUtil.dateDiff("10:00:00", "10:01:30", "HH:mm:ss", DatetimeUtil.DF_DATE.DF_MINUTE));
         // An unparsable start also yields -1, the same value as the real difference in the check
         // above.
         assertEquals(-1, DatetimeUtil.dateDiff("garbage", "20240301", "yyyyMMdd", DatetimeUtil.DF_DATE.DF_DAY));
-        // fromId maps a unit's length in milliseconds: 3,600,000 ms is one hour, and 500 matches
-        // no unit.
+        // An unparsable end is reported the same way.
+        assertEquals(-1, DatetimeUtil.dateDiff("20240228", "garbage", "yyyyMMdd", DatetimeUtil.DF_DATE.DF_DAY));
+        // fromId maps a unit's length in milliseconds: 3,600,000 ms is one hour, 86,400,000 ms one
+        // day and 60,000 ms one minute, while 500 and half an hour (1,800,000 ms) match no unit.
         assertEquals(DatetimeUtil.DF_DATE.DF_HOUR, DatetimeUtil.DF_DATE.fromId(3600000));
+        assertEquals(DatetimeUtil.DF_DATE.DF_DAY, DatetimeUtil.DF_DATE.fromId(86400000));
+        assertEquals(DatetimeUtil.DF_DATE.DF_MINUTE, DatetimeUtil.DF_DATE.fromId(60000));
         assertNull(DatetimeUtil.DF_DATE.fromId(500));
+        assertNull(DatetimeUtil.DF_DATE.fromId(1800000));
+    }
+
+    @Test
+    public void dateDiffCoversEveryUnit() {
+        // Identical start and end are zero apart in every unit.
+        assertEquals(0, DatetimeUtil.dateDiff("202402281000", "202402281000", "yyyyMMddHHmm", DatetimeUtil.DF_DATE.DF_DAY));
+        assertEquals(0, DatetimeUtil.dateDiff("202402281000", "202402281000", "yyyyMMddHHmm", DatetimeUtil.DF_DATE.DF_HOUR));
+        assertEquals(0, DatetimeUtil.dateDiff("202402281000", "202402281000", "yyyyMMddHHmm", DatetimeUtil.DF_DATE.DF_MINUTE));
+        // 59 minutes is not yet an hour; exactly 60 minutes is one.
+        assertEquals(0, DatetimeUtil.dateDiff("10:00:00", "10:59:00", "HH:mm:ss", DatetimeUtil.DF_DATE.DF_HOUR));
+        assertEquals(1, DatetimeUtil.dateDiff("10:00:00", "11:00:00", "HH:mm:ss", DatetimeUtil.DF_DATE.DF_HOUR));
+        // 23 hours 59 minutes is no whole day, but 23 whole hours and 23 * 60 + 59 = 1439 minutes.
+        assertEquals(0, DatetimeUtil.dateDiff("202402280000", "202402282359", "yyyyMMddHHmm", DatetimeUtil.DF_DATE.DF_DAY));
+        assertEquals(23, DatetimeUtil.dateDiff("202402280000", "202402282359", "yyyyMMddHHmm", DatetimeUtil.DF_DATE.DF_HOUR));
+        assertEquals(1439, DatetimeUtil.dateDiff("202402280000", "202402282359", "yyyyMMddHHmm", DatetimeUtil.DF_DATE.DF_MINUTE));
+        // The leap year 2024 lasts 366 days, which is 366 * 24 = 8784 hours.
+        assertEquals(366, DatetimeUtil.dateDiff("20240101", "20250101", "yyyyMMdd", DatetimeUtil.DF_DATE.DF_DAY));
+        assertEquals(8784, DatetimeUtil.dateDiff("20240101", "20250101", "yyyyMMdd", DatetimeUtil.DF_DATE.DF_HOUR));
     }
 
     @Test
